Every join method in this class builds its text and then throws it away, so nothing a caller does with these methods yields the joined string. The pieces are also glued together with nothing in between, which makes results such as "k1000.5" or "10.2.50" impossible to read back. I want each join method to hand back the text it builds. I also want a way to choose, when the joiner is created, a separator placed between neighbouring arguments. Creating the joiner as today must still produce exactly the plain concatenation the current examples describe.

Right now each join method creates a fresh `StringBuilder`, appends its arguments in declared order and falls off the end. The builder is local, nothing is returned and the class has no field. The class comment states this openly: the only visible effect is whatever the object arguments' `toString` does. The methods do real formatting work, using `String.valueOf` for each primitive and a plain `append` for each object, but no caller can ever see the result. That is the gap I want to close first. A joiner whose result cannot be read is not much use.

The second weakness is one the method comments already point out. `joinCharLongFloat` with c='k', j=100, f=0.5f is documented as producing "k1000.5", "so the long and float digits merge". `joinIntCharFloatInt` with i=10, c='.', f=2.5f, i2=0 yields "10.2.50", "where the char looks like part of a number". Once the text is returned, this ambiguity matters. A reader of "k1000.5" cannot tell whether the long was 100 or 1000, and a reader of "10.2.50" cannot find the boundaries at all. A separator between arguments fixes this without changing how each argument itself is rendered.

I am choosing the separator once per instance, through a constructor. The alternatives the code suggests are weaker. One is a separator parameter on every method, which would change every signature, break every existing call and add a parameter to every argument list. Another is a setter, which would add mutable state to an object that today has none and might be shared. A final field set in the constructor keeps each call as simple as it is now. It also keeps the instance immutable, so sharing it stays as safe as it is today.

The default must keep the existing behaviour. I add an explicit no-argument constructor that delegates with an empty separator. Code that today writes `new ConcatBatchThree()` still compiles and gets the plain concatenation. Appending "" between arguments changes nothing in a `StringBuilder`, so every example in the method comments still holds for a default instance. I state in the class comment that the examples assume the default. That way I do not have to qualify each one, and I only touch the two comments whose point is the merging problem.

For a null separator I have a choice. `StringBuilder.append((String) null)` would insert the four characters "null" between every pair of arguments. That would look like a value and make the output more confusing, not less. So the constructor turns null into the empty string and documents it. This is not a general null guard. It only decides what the separator means when none is given, and it matches the no-argument constructor.

Returning the text means changing the return type of every join method from `void` to `String` and ending each one with `return sb.toString();`. Source written against the current methods keeps compiling, because a statement call simply ignores the returned value. Any caller that ignores the result today behaves exactly as before. The method descriptor does change, so code compiled against the old class needs a rebuild. Since this class probably ships inside the same application as its callers, that happens anyway. The method names stay as they are.

The separator goes between neighbouring arguments only, never before the first or after the last. So each method gets one `sb.append(separator);` between each pair of existing appends. The one-argument methods `joinActivity`, `joinString` and `joinLong` get no separator at all. Their comments stay accurate as written: activity=null still gives "null", and j=-7 still gives "-7", now returned. The append order and the per-type conversions stay exactly as they are. I only interleave the separator and add the return.

Concrete values show the difference. Today `joinCharLongFloat('k', 100L, 0.5f)` builds "k1000.5" and discards it. With the new lines, a default instance returns "k1000.5", and an instance built with "," returns "k,100,0.5". Likewise `joinStringInt(null, 5)` builds "null5" and discards it today. Afterwards it returns "null5" by default and "null|5" with a separator of "|". The null string is still appended as "null", as its comment says, and the separator does not interfere with that.

The float cases keep their `Float.toString` quirks. `joinLongFloatActivityIntFloat` with j=3 and f=Float.NaN still starts with "3NaN" by default, which is what its comment says. With "|" it starts with "3|NaN|", followed by the activity text. `joinIntIntIntFloat(1, 2, 3, 4f)` still returns "1234.0" by default, and the trailing ".0" is unaffected by any separator. `joinCharApplicationApplicationChar('[', null, null, ']')` stays "[nullnull]" by default. With a separator of "," it becomes "[,null,null,]", which is honest about the two null arguments.

The class comment has to be rewritten. Its claims that nothing leaves the methods, that no value is returned and that no field exists all become false. The new version says each join returns its text. It says a constructor-chosen separator sits between neighbouring arguments, that the default is empty and reproduces the documented examples, and that the separator is the only, unchanging field. The remark about the six empty methods from `noOp` to `hold` stays true, and I leave those methods untouched. The comment above them still describes them correctly.

I am keeping the file's style. Each method still uses a fresh `new StringBuilder("")`, `String.valueOf` for primitives and a direct `append` for `Activity`, `Application` and `String`. The existing `@SuppressWarnings("StringBufferReplaceableByString")` still fits, because the bodies remain explicit builder chains. I am not introducing a shared helper or a varargs join. A single `join(Object...)` would box every primitive and lose the per-method signatures callers probably rely on. It would also not be a compatible change to the names already in use.

No new imports are needed. `String` and `StringBuilder` come from `java.lang`, and `Activity` and `Application` are already imported. The field is `private final String separator`, set in both constructors, so the class stays immutable. No method reads anything but its arguments and that field.

A test should check four things. First, a default instance returns exactly the strings in the method comments: "k1000.5", "1234.0", "10.2.50", "1null2", "[nullnull]" and "null5". Second, a separator appears between every pair of arguments and never at the ends, as in "k,100,0.5" and "10 . 2.5 0". Third, an instance built with a null separator behaves like the default one. Fourth, the single-argument methods return the same text whatever separator is set. The activity and application cases can use null, which avoids depending on platform `toString` output and still exercises the object append path.

@@ -1,8 +1,10 @@
 /*
  * Joins the text forms of its arguments in a StringBuilder, using a fresh builder per call and one
- * append per argument in declared order. Nothing leaves the methods: no value is returned and no
- * field exists, so the visible effect is limited to each object argument's toString. The six
- * methods from noOp to hold have empty bodies.
+ * append per argument in declared order, and returns the joined text. The separator given to the
+ * constructor is placed between neighbouring arguments, never before the first or after the last;
+ * the no-argument constructor uses an empty separator, so the text is the plain concatenation shown
+ * in the examples below, which all assume that default. The separator is the only field and never
+ * changes. The six methods from noOp to hold have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat3;
 
@@ -11,151 +13,217 @@
 
 @SuppressWarnings("StringBufferReplaceableByString")
 public class ConcatBatchThree {
+    private final String separator;
+
+    /**
+     * Uses an empty separator, so arguments are joined with nothing between them.
+     */
+    public ConcatBatchThree() {
+        this("");
+    }
+
+    /**
+     * separator=null is treated as empty rather than appending "null" between arguments.
+     */
+    public ConcatBatchThree(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
     /**
      * activity=null appends "null"; otherwise the Activity's toString result is the whole text.
      */
-    public void joinActivity(Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-    }
-
-    public void joinString(String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(str);
+    public String joinActivity(Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinString(String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
      * j=0 gives "0" and j=-7 gives "-7".
      */
-    public void joinLong(long j) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-    }
-
-    public void joinIntFloatActivity(int i, float f, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(f));
-        sb.append(activity);
-    }
-
-    public void joinCharActivity(char c, Activity activity) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(activity);
+    public String joinLong(long j) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        return sb.toString();
+    }
+
+    public String joinIntFloatActivity(int i, float f, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(activity);
+        return sb.toString();
+    }
+
+    public String joinCharActivity(char c, Activity activity) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        sb.append(separator);
+        sb.append(activity);
+        return sb.toString();
     }
 
     /**
      * A null str is not an error here; str=null, i=5 yields "null5".
      */
-    public void joinStringInt(String str, int i) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(str);
-        sb.append(String.valueOf(i));
+    public String joinStringInt(String str, int i) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(str);
+        sb.append(separator);
+        sb.append(String.valueOf(i));
+        return sb.toString();
     }
 
     /**
      * i=1, i2=2, i3=3, f=4f gives "1234.0", because Float.toString always shows at least one digit
      * after the point.
      */
-    public void joinIntIntIntFloat(int i, int i2, int i3, float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
+    public String joinIntIntIntFloat(int i, int i2, int i3, float f) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(separator);
         sb.append(String.valueOf(i2));
+        sb.append(separator);
         sb.append(String.valueOf(i3));
-        sb.append(String.valueOf(f));
-    }
-
-    public void joinActivityInt(Activity activity, int i) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-        sb.append(String.valueOf(i));
-    }
-
-    /**
-     * c='k', j=100, f=0.5f produces "k1000.5", so the long and float digits merge.
-     */
-    public void joinCharLongFloat(char c, long j, float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        return sb.toString();
+    }
+
+    public String joinActivityInt(Activity activity, int i) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        sb.append(separator);
+        sb.append(String.valueOf(i));
+        return sb.toString();
+    }
+
+    /**
+     * c='k', j=100, f=0.5f produces "k1000.5", so the long and float digits merge; with the
+     * separator "," the same arguments give "k,100,0.5".
+     */
+    public String joinCharLongFloat(char c, long j, float f) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        sb.append(separator);
+        sb.append(String.valueOf(j));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        return sb.toString();
     }
 
     /**
      * The application's text sits between the two longs: j=1, application=null, j2=2 gives
      * "1null2".
      */
-    public void joinLongApplicationLong(long j, Application application, long j2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
+    public String joinLongApplicationLong(long j, Application application, long j2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        sb.append(separator);
         sb.append(application);
+        sb.append(separator);
         sb.append(String.valueOf(j2));
-    }
-
-    public void joinFloatChar(float f, char c) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(f));
-        sb.append(String.valueOf(c));
-    }
-
-    public void joinCharLongFloatString(char c, long j, float f, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(f));
-        sb.append(str);
-    }
-
-    public void joinIntLongFloatString(int i, long j, float f, String str) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(f));
-        sb.append(str);
-    }
-
-    public void joinActivityLongFloat(Activity activity, long j, float f) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(activity);
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(f));
+        return sb.toString();
+    }
+
+    public String joinFloatChar(float f, char c) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(String.valueOf(c));
+        return sb.toString();
+    }
+
+    public String joinCharLongFloatString(char c, long j, float f, String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        sb.append(separator);
+        sb.append(String.valueOf(j));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public String joinIntLongFloatString(int i, long j, float f, String str) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(separator);
+        sb.append(String.valueOf(j));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    public String joinActivityLongFloat(Activity activity, long j, float f) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(activity);
+        sb.append(separator);
+        sb.append(String.valueOf(j));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        return sb.toString();
     }
 
     /**
      * Float NaN and infinity print as "NaN" and "Infinity"; j=3, f=Float.NaN puts "3NaN" before
      * the activity text.
      */
-    public void joinLongFloatActivityIntFloat(long j, float f, Activity activity, int i, float f2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(j));
-        sb.append(String.valueOf(f));
-        sb.append(activity);
-        sb.append(String.valueOf(i));
+    public String joinLongFloatActivityIntFloat(long j, float f, Activity activity, int i, float f2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(j));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        sb.append(separator);
+        sb.append(activity);
+        sb.append(separator);
+        sb.append(String.valueOf(i));
+        sb.append(separator);
         sb.append(String.valueOf(f2));
+        return sb.toString();
     }
 
     /**
      * The two chars bracket the two Application strings, so c='[' and c2=']' with both
      * applications null gives "[nullnull]".
      */
-    public void joinCharApplicationApplicationChar(char c, Application application, Application application2, char c2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(c));
+    public String joinCharApplicationApplicationChar(char c, Application application, Application application2, char c2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(c));
+        sb.append(separator);
         sb.append(application);
+        sb.append(separator);
         sb.append(application2);
+        sb.append(separator);
         sb.append(String.valueOf(c2));
-    }
-
-    /**
-     * i=10, c='.', f=2.5f, i2=0 yields "10.2.50", where the char looks like part of a number.
-     */
-    public void joinIntCharFloatInt(int i, char c, float f, int i2) {
-        StringBuilder sb = new StringBuilder("");
-        sb.append(String.valueOf(i));
-        sb.append(String.valueOf(c));
-        sb.append(String.valueOf(f));
+        return sb.toString();
+    }
+
+    /**
+     * i=10, c='.', f=2.5f, i2=0 yields "10.2.50", where the char looks like part of a number; a
+     * separator of " " gives "10 . 2.5 0" instead.
+     */
+    public String joinIntCharFloatInt(int i, char c, float f, int i2) {
+        StringBuilder sb = new StringBuilder("");
+        sb.append(String.valueOf(i));
+        sb.append(separator);
+        sb.append(String.valueOf(c));
+        sb.append(separator);
+        sb.append(String.valueOf(f));
+        sb.append(separator);
         sb.append(String.valueOf(i2));
+        return sb.toString();
     }
 
     /**
